The Chathil 2 armor set spells out the same anonymous ArmorItem four times, with the same item group and the same texture rule copied into each piece. Each registry name is written twice, once in the object-holder annotation and again in setRegistryName. The file's own comment warns that a mismatch between the two silently leaves a field null. Renaming the texture or moving the set to another creative tab means four identical changes. The set should define its shared behaviour once, with one spelling per piece name. The registered items, their names, textures and stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous ArmorItem subclass. The four bodies are character for character the same except for the EquipmentSlotType passed to the constructor, the string passed to setRegistryName and the comment in the helmet's copy. Every copy creates its own Item.Properties with the same item group, ItemGroup.field_78037_j. Every copy also overrides getArmorTexture with the same expression, which picks chathil2_layer_2 when the rendered slot is LEGS and chathil2_layer_1 otherwise.

That duplication is the weakness. It is not in the material, which is already shared through the single armormaterial local. The texture rule lives in four places, and so does the item group. Only one copy carries the comment explaining it. Someone who moves the set to another tab or renames the texture file has to find and change all four, and missing one leaves a single piece behaving differently with nothing to flag it.

The registry names carry a sharper version of the same problem. The javadoc above the static fields states that the text after the colon in each @ObjectHolder must equal the matching setRegistryName string, or Forge never fills the field. Each name, such as "chathil_2_armor_helmet", is therefore typed twice, far apart in the file. A typo in either spelling is not a compile error. It simply leaves helmet, body, legs or boots null. The test that casts Chathil2ArmorItem.helmet, body, legs and boots to ArmorItem depends on all four being filled, so a silent mismatch would only show up as a null much later.

I want one private static builder method that takes the material, the slot and the registry name and returns the finished Item. It creates the Properties with the item group, overrides getArmorTexture once, and calls setRegistryName. The four suppliers then shrink to one line each, and each passes only what differs between pieces. The method is static and takes the material as a parameter, so the suppliers keep capturing the single armormaterial local. The existing comment that all four suppliers share one material stays true.

For the names, I declare four private static final String constants holding the bare registry names. The @ObjectHolder values become "many_more_ores:" plus the constant. A concatenation of a string literal and a constant variable is a compile-time constant expression, so it is allowed as an annotation value. For the helmet it yields exactly "many_more_ores:chathil_2_armor_helmet", the same string as today. The same constant goes to the builder, so setRegistryName receives "chathil_2_armor_helmet" as before. Each name is now spelled once. I place the constants above the annotated fields so the declaration order reads naturally. I also rewrite the javadoc, because its warning about keeping two strings in step stops describing a real risk once they share one source.

I considered a loop over the four slots with a name table instead of four explicit supplier lines. A loop would need a parallel array or map from slot to name, and it would hide which field belongs to which slot. Four short lines that name the slot and the constant read more plainly and stay easy to check against the four fields. I also considered a named inner subclass of ArmorItem instead of an anonymous class inside the builder. That is reasonable, but an anonymous class inside one method already gives a single definition without adding a type other code might start depending on.

One subtlety is the override's parameter. getArmorTexture receives its own slot argument, and the rule tests that argument, not the slot the piece was built for. Inside the builder the method already has a parameter named slot, and the anonymous class's method parameter would shadow it. That is legal Java but easy to misread as comparing against the piece's own slot. I rename the override's parameter to renderSlot, so it is clear the comparison still uses the rendered slot exactly as the current lines do. The explanatory comment moves with the rule, and it now covers all four pieces instead of sitting in the helmet's copy only.

Two examples show the behaviour is unchanged. Today, calling getArmorTexture on the helmet with EquipmentSlotType.HEAD returns many_more_ores:textures/models/armor/chathil2_layer_1.png. After the change, the builder's single override returns the same string for the helmet, because renderSlot is HEAD, not LEGS. Calling it on the leggings with EquipmentSlotType.LEGS returns many_more_ores:textures/models/armor/chathil2_layer_2.png both before and after. The material values are untouched. For instance, func_200896_a for slot index 0 still gives 13 × 15 = 195.

Callers see no difference. The public static fields keep their names, their type Item and their null initialisers, and Forge fills them from the same four resource locations. The suppliers still defer construction until the owner of elements.items calls them, and they are still added in the order HEAD, CHEST, LEGS, FEET. Each returned object is still an ArmorItem subclass, so the casts to ArmorItem keep working. The one observable difference is that all four pieces are now instances of one anonymous class instead of four. Nothing in this file compares their classes, and equality checks on registered items probably go by identity or registry name, not by class.

The class header comment says the suppliers share a texture rule and differ in registry name. That stays broadly true, but I will sharpen it to say that the rule and item group come from one builder and that the names are constants feeding the annotations too. The comment above the suppliers about the lambda deferring construction stays, reworded slightly because the lambdas now delegate to the builder.

A test should pin down that all four static fields are non-null after registration and that each has the expected registry path, such as chathil_2_armor_boots for boots. Each should report the expected slot: HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return layer_2 for LEGS and layer_1 for the other three slots, on every piece and not just one. That last check is what a single shared override now guarantees. It is also what would have caught one copy drifting under the old layout.

Nothing else in the program needs to change. The builder is private, the constants are private, and no registry string, texture path or stored value differs from today. Worlds with these items saved in them load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-piece armor set on one shared armor material and queues each piece for
  * registration. initElements first creates one anonymous IArmorMaterial, then adds four suppliers
- * that each later construct an ArmorItem for one slot, sharing a texture rule and differing in
- * registry name. The static fields begin null and are filled by Forge's object-holder injection
+ * that each later construct an ArmorItem for one slot through a single shared builder, so the
+ * texture rule and item group are defined once and only the slot and registry name differ. Each
+ * registry name is a constant that also feeds the matching object-holder annotation. The static
+ * fields begin null and are filled by Forge's object-holder injection
  * after items with matching names are registered, so reading them earlier yields null.
  */
 package net.mcreator.muchmoreores.item;
@@ -26,21 +28,47 @@
 @ManyMoreOresModElements.ModElement.Tag
 public class Chathil2ArmorItem extends ManyMoreOresModElements.ModElement {
 	/**
-	 * The text after the colon must equal the matching setRegistryName string below, or the field
-	 * is never filled; helmet, body, legs and boots correspond to the HEAD, CHEST, LEGS and FEET
-	 * items.
+	 * Registry names of the four pieces. Each constant is used both by the matching @ObjectHolder
+	 * annotation below and by the registry name given in initElements, so the two spellings cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("many_more_ores:chathil_2_armor_helmet")
+	private static final String HELMET_NAME = "chathil_2_armor_helmet";
+	private static final String CHESTPLATE_NAME = "chathil_2_armor_chestplate";
+	private static final String LEGGINGS_NAME = "chathil_2_armor_leggings";
+	private static final String BOOTS_NAME = "chathil_2_armor_boots";
+
+	/**
+	 * Filled by Forge once the items are registered; helmet, body, legs and boots correspond to
+	 * the HEAD, CHEST, LEGS and FEET items.
+	 */
+	@ObjectHolder("many_more_ores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("many_more_ores:chathil_2_armor_chestplate")
+	@ObjectHolder("many_more_ores:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("many_more_ores:chathil_2_armor_leggings")
+	@ObjectHolder("many_more_ores:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("many_more_ores:chathil_2_armor_boots")
+	@ObjectHolder("many_more_ores:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Chathil2ArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 111);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, with the shared item group and texture rule,
+	 * and gives it the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Only the LEGS render slot selects layer 2, so leggings render from
+				// many_more_ores:textures/models/armor/chathil2_layer_2.png and the other slots
+				// from layer_1; the chathil2 prefix is separate from the chathil_2_armor string
+				// in the material.
+				return "many_more_ores:textures/models/armor/" + "chathil2_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,39 +116,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the ArmorItem until the owner of elements.items calls the
-		// supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so leggings render from
-				// many_more_ores:textures/models/armor/chathil2_layer_2.png and the other slots
-				// from layer_1; the chathil2 prefix is separate from the chathil_2_armor string
-				// above.
-				return "many_more_ores:textures/models/armor/" + "chathil2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chathil_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/" + "chathil2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chathil_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/" + "chathil2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chathil_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/" + "chathil2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chathil_2_armor_boots"));
+		// Each lambda defers building its piece until the owner of elements.items calls the
+		// supplier; the pieces differ only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
